Closing an ad must never count as reading it, but the tests only check this for the second, wide ad. Nothing covers closing the first ad, whose picture opens a page when tapped, or closing one ad after another has been read. Nor do the tests check that a dialog left open by an unusable target can still be closed. Extend the dialog tests to pin these cases down, and to show that merely displaying an ad leaves it unread, so that a slip in the close button or the read record is caught.

The close button and the picture lead to opposite results. Tapping the picture opens the ad's page, marks the ad read and dismisses the dialog. Closing should only dismiss. At present the second half of that contract rests on a single case: the wide ad is shown, its close button is clicked, and the test checks that the dialog is gone, that no activity was started and that ADDATA has no entry under "102".

That case is the weaker of the two ads to rest on. The first ad is the one whose tap is known to open a page and mark it read, so it is the one where a mix-up between the two click handlers would show most clearly. If close were wired to the picture's action, an ad with a working target would start an intent and write its key. Today the close button is never clicked on that ad, so the tests would not notice a fault limited to it.

The read record has a second gap. Each ad has its own key, but no test reads one ad and then closes another under the same activity. Suppose closing the second ad wiped the preferences instead of leaving them alone. The present check would still pass, because contains("102") is false in an empty store too. With the first ad opened beforehand, "101" has to go on holding "1" while "102" stays absent, and a wipe would then fail the test.

The close check is now needed for three dialogs, so I put its steps into one helper that takes the activity, the dialog and the ad's key. It clicks close, then checks that the dialog is not showing, that the next started activity is null and that the key is not in ADDATA. These are the same three checks in the same order as the wide ad has now, so that case loses nothing: for "102" it still expects false from contains. Repeating them in each test would also work, but then one copy could easily lack a check. I declare the helper with throws Exception, as the tests are, so the shared click call needs no separate treatment.

The order of events matters in the test that uses both ads. Tapping the first picture starts the web page activity, and that intent waits in the application's shadow until it is fetched. If I left it there, the helper would pick it up after the second ad is closed and blame the close button for it. So the test takes the intent straight after the tap and checks its class name. From then on a null answer really means that closing started nothing.

In the test of the page opening, I also check before the tap that "101" is absent. The present test only establishes that the ad is read at the end, which would hold just as well if showing the dialog or loading the picture had written the key. With the check placed before the tap, the value can only come from the tap itself. The tests probably each start with fresh preferences, since the existing check on "102" already relies on that kind of isolation.

For the ad with no usable target, the dialog staying open after the tap is correct only if the user still has a way out. I click close at the end of that test and expect the dialog to be gone and still nothing started. I do not use the helper there, because it would also claim that the key is absent after the failed tap. Whether the dialog records anything before it finds the target unusable still has to be checked, and this work is about the close button, so I leave that question open and do not assert a guess.

Nothing in the dialog itself should need to change. I expect all the new checks to hold against its present behaviour, because they apply the rules already tested for one ad to the neighbouring cases. If one of them fails, it points to a real fault in how closing or reading is handled.

@@ -75,6 +75,9 @@
         assertEquals((int) (ScreenUtils.getScreenHeight() * 0.7), size.height);
         assertEquals(size.height * 600 / 1000, size.width);
 
+        // Being shown does not make the ad read; only the tap below does.
+        assertFalse(main.getSharedPreferences("ADDATA", Context.MODE_PRIVATE).contains("101"));
+
         // Its target is a page in the app: tapping opens it, marks the ad read and closes.
         ShareDialogTest.click(adImage);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,11 +99,33 @@
         assertEquals((int) (ScreenUtils.getScreenWidth() * 0.88), size.width);
         assertEquals(size.width * 675 / 1125, size.height);
 
-        ShareDialogTest.click(dialog.findViewById(R.id.close));
-        assertFalse(dialog.isShowing());
-        // Close only dismisses: no page is started and the second ad's key is never written.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(main.getSharedPreferences("ADDATA", Context.MODE_PRIVATE).contains("102"));
+        closeLeavesUnread(main, dialog, "102");
+    }
+
+    @Test
+    public void closingTheFirstAdLeavesItUnread() throws Exception {
+        Activity main = Host.open("");
+        // Tapping this ad's picture would open a page and mark it read; close must do neither.
+        ADShowDialog dialog = new ADShowDialog(main).show(gallery("APP").get(0));
+        dialog.loadImage();
+        closeLeavesUnread(main, dialog, "101");
+    }
+
+    @Test
+    public void closingTheSecondAdKeepsTheFirstOneRead() throws Exception {
+        Activity main = Host.open("");
+        List<GalleryBean> gallery = gallery("APP");
+        ADShowDialog first = new ADShowDialog(main).show(gallery.get(0));
+        first.loadImage();
+        ShareDialogTest.click(first.findViewById(R.id.adImage));
+        // Taken here, so that the check after closing sees only what the second ad starts.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewWithTitleActivity.class.getName(), opened.getComponent().getClassName());
+
+        ADShowDialog second = new ADShowDialog(main).show(gallery.get(1));
+        second.loadImage();
+        closeLeavesUnread(main, second, "102");
+        assertEquals("1", main.getSharedPreferences("ADDATA", Context.MODE_PRIVATE).getString("101", null));
     }
 
     @Test
@@ -117,6 +142,11 @@
         // With no usable target, the tap starts nothing and the dialog stays open.
         assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The close button is still a way out.
+        ShareDialogTest.click(dialog.findViewById(R.id.close));
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -128,4 +158,15 @@
         assertEquals(200, result.code);
         return result.data;
     }
+
+    /**
+     * Taps the close button and checks that it only dismisses: no page is started and the ad's key
+     * is not written.
+     */
+    private static void closeLeavesUnread(Activity main, ADShowDialog dialog, String key) throws Exception {
+        ShareDialogTest.click(dialog.findViewById(R.id.close));
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.getSharedPreferences("ADDATA", Context.MODE_PRIVATE).contains(key));
+    }
 }
